The time-range checks only take "HH:mm" values. Any value with seconds, such as "22:00:30", is rejected with an IllegalArgumentException. The rejection message even says "expecting HH:MM:SS format", which is the form that actually fails. Callers that keep schedule bounds to the second cannot use these checks. Please let the start, end and tested time each be given either as "HH:mm" or as "HH:mm:ss", and allow the two forms to be mixed. Existing "HH:mm" callers, such as the screen on/off schedule, must get the same answers as today. The error message should name both accepted forms.

Today isTimeBetweenTwoTime checks all three strings against a regex that allows exactly two digits, a colon and two digits, with hours 00-23 and minutes 00-59. Anything else throws IllegalArgumentException with the text "Not a valid time, expecting HH:MM:SS format". The values are then parsed with one SimpleDateFormat using "HH:mm". Midnight-crossing ranges are found by comparing the raw strings with compareTo. isNowBetweenTwoTime formats the current time as "HH:mm" and passes it along. So seconds cannot get in from the caller's side or from the current time. The message also names a format that the regex refuses.

The smallest step is to widen the regex with an optional ":ss" group, where seconds are 00-59 as for minutes. The new pattern is "^([0-1][0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?$". "1:00" and "24:00" are still rejected, and "12:00:60" is rejected as well. The message becomes "Not a valid time, expecting HH:mm or HH:mm:ss format". That message is the only text a caller can see change.

Parsing then has to follow the form of each string. A single "HH:mm" formatter would stop after the minutes and quietly drop the seconds. A single "HH:mm:ss" formatter would throw on "22:00". I want a small private helper that takes one validated value and picks "HH:mm:ss" when the string is longer than five characters, otherwise "HH:mm". It hands the work to the existing parseDate, so a ParseException still becomes IllegalArgumentException. Because each value chooses its own pattern, mixing forms works without anything extra.

Both patterns read their values onto the same base day in the default zone. So "22:00" and "22:00:00" parse to the same Date, and only the time of day tells values apart. The comment saying that all three values land on the same base day stays true.

The midnight test is the part that breaks quietly if left alone. Comparing zero-padded strings was sound while every string had the same length. With mixed forms, "22:00".compareTo("22:00:00") is negative, because the shorter string is a prefix. A start of "22:00:00" with an end of "22:00" would then be taken as a range crossing midnight. End would move to the next day, and the check would return true all day. I therefore compare the parsed values, using end.before(start) for the crossing and now.before(start) for moving the tested time forward. That is the same rule expressed on Dates, and it has no length trap. The comment in that branch explains why strings are no longer compared.

Take the range "22:00" to "06:00:30". Under the present lines it throws because of the end value. Under the new lines end parses to 06:00:30 on the base day, which is before start, so end moves to the next day. A time of "06:00:15" is before start, so it also moves forward. It then lies at or after start and before the moved end, and the result is true. "06:00:30" moves forward too, but it equals the moved end. End is exclusive, so the result is false.

Take "22:00:00" to "22:00" with "12:00". The present lines throw on the start value. If only the regex and parsing were widened, the string comparison would call this a crossing range, and the result would be true. With parsed comparison, end equals start, so there is no crossing. The final test, "now at or after start and before end", can never hold for an empty range, so the result is false. That matches what "22:00" to "22:00" gives today, and the comment about equal start and end never matching stays accurate.

isNowBetweenTwoTime should honour bounds given to the second, so the current time has to carry seconds. I format it with "HH:mm:ss". I need to be sure this does not change any answer for existing "HH:mm" callers, such as the screen schedule that passes its on and off times straight in.

A minute bound parses to hh:mm:00. Let T be the current time cut to the minute and s its seconds. If T is at or after a minute-aligned start, then so is T plus s. If T is before that start, it is at least sixty seconds earlier, so T plus s is still before it. The same holds for the exclusive end and for the "before start" test that moves the time forward. So every answer for minute bounds is the same as with the truncated time.

The comment in isNowBetweenTwoTime that talks about truncating to minutes has to change to match. The old "default format from the time picker" remark goes away, because that method's pattern no longer matches the picker's. It also goes from isTimeBetweenTwoTime, which no longer holds a pattern of its own. The javadoc @param lines on both public methods change to "HH:mm or HH:mm:ss", and "12:00:60" joins the @throws examples. The class header comment, which says the range checks parse zero-padded HH:mm strings, also has to mention the seconds form and that the forms may be mixed.

I am not changing formattedStringTimePicker or the display and export patterns. They format dates for display or export and are unrelated to range checks. Their results stay exactly as they are.

A test should pin down several cases: that "HH:mm" ranges still give the same booleans, including the 22:00-06:00 examples in the comment; that a value with seconds is accepted and exclusive ends are respected to the second; that mixed forms at equal times give false instead of true; that "12:00:60" and "1:00" throw; and that the exception message now names both forms.

@@ -4,7 +4,8 @@
  * Date with a fresh SimpleDateFormat per call or just return the pattern string for the caller to
  * apply. Epoch values passed as strings or longs are treated as seconds and multiplied by 1000.
  * Day counts normalise both dates to UTC midnight of their local calendar date, and the range
- * checks parse zero-padded HH:mm strings and handle ranges that cross midnight.
+ * checks parse zero-padded HH:mm or HH:mm:ss strings, which may be mixed, and handle ranges that
+ * cross midnight.
  */
 package today.cba.gw1000station.helpers;
 
@@ -370,17 +371,19 @@
      * ## Input format = use Timepicker value
      * 12h or 24h Format handled same way
      *
-     * @param startTime start of the range, in HH:mm format
-     * @param endTime end of the range, in HH:mm format
+     * @param startTime start of the range, in HH:mm or HH:mm:ss format
+     * @param endTime end of the range, in HH:mm or HH:mm:ss format
      * @return boolean true if now is between the two times, false otherwise.
-     * @throws IllegalArgumentException if the input is not a valid time, e.g. "13:68" or "1:00"
+     * @throws IllegalArgumentException if the input is not a valid time, e.g. "13:68", "1:00" or
+     *                                  "12:00:60"
      */
     public static boolean isNowBetweenTwoTime(final String startTime, final String endTime) throws IllegalArgumentException {
-        // this is the default format from the time picker
-        String isPattern = "HH:mm";
-
-        // Current local time truncated to minutes, in the same zero-padded form that the check
-        // below requires.
+        // Seconds are kept so that bounds given to the second are honoured. For HH:mm bounds the
+        // result is the same as with the time truncated to minutes, because a bound at hh:mm:00
+        // compares the same way against hh:mm:ss as against hh:mm.
+        String isPattern = "HH:mm:ss";
+
+        // Current local time to the second, in the zero-padded form that the check below accepts.
         final String nowTime = new SimpleDateFormat(isPattern).format(new Date());
 
         return isTimeBetweenTwoTime(startTime, endTime, nowTime);
@@ -393,43 +396,45 @@
      * <p>
      * 12h or 24h Format handled same way
      *
-     * @param startTime start of the range, in HH:mm format
-     * @param endTime end of the range, in HH:mm format
-     * @param time time to check, in HH:mm format
+     * Each value may be given as HH:mm or HH:mm:ss and the forms may be mixed; HH:mm means
+     * second 00.
+     *
+     * @param startTime start of the range, in HH:mm or HH:mm:ss format
+     * @param endTime end of the range, in HH:mm or HH:mm:ss format
+     * @param time time to check, in HH:mm or HH:mm:ss format
      * @return boolean true if the time is between the two times, false otherwise.
-     * @throws IllegalArgumentException if the input is not a valid time, e.g. "13:68" or "1:00"
+     * @throws IllegalArgumentException if the input is not a valid time, e.g. "13:68", "1:00" or
+     *                                  "12:00:60"
      */
     public static boolean isTimeBetweenTwoTime(final String startTime, final String endTime, final String time) throws IllegalArgumentException {
 
-        // this is the default format from the time picker
-        String isPattern = "HH:mm";
-
-        // Two digits each, with hours 00-23 and minutes 00-59, so "1:00" or "24:00" is rejected
-        // before parsing.
-        String regex = "^([0-1][0-9]|2[0-3]):([0-5][0-9])$";
+        // Two digits each, with hours 00-23, minutes 00-59 and optional seconds 00-59, so "1:00",
+        // "24:00" or "12:00:60" is rejected before parsing.
+        String regex = "^([0-1][0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?$";
 
         if (!startTime.matches(regex) || !endTime.matches(regex) || !time.matches(regex)) {
-            throw new IllegalArgumentException("Not a valid time, expecting HH:MM:SS format");
-        }
-
-        // All three values parse onto the same base day, so only their time of day differs.
-        final SimpleDateFormat sdf = new SimpleDateFormat(isPattern);
-        Date start = parseDate(sdf, startTime);
-        Date end = parseDate(sdf, endTime);
-        Date now = parseDate(sdf, time);
+            throw new IllegalArgumentException("Not a valid time, expecting HH:mm or HH:mm:ss format");
+        }
+
+        // All three values parse onto the same base day, so only their time of day differs. Each
+        // value gets the pattern that fits its own form, so the two forms can be mixed.
+        Date start = parseRangeTime(startTime);
+        Date end = parseRangeTime(endTime);
+        Date now = parseRangeTime(time);
 
         // special case for a range crossing midnight
-        if (endTime.compareTo(startTime) < 0) {
-            // Zero-padded HH:mm strings compare lexicographically in time order, so end < start
-            // marks a range crossing midnight. In that case end moves to the next day, and so does
-            // a time earlier than start. E.g. 22:00-06:00 with 02:00 gives true; 12:00 also moves
-            // forward and, being after 06:00 of the next day, gives false.
+        if (end.before(start)) {
+            // The parsed values are compared rather than the strings, because "22:00" sorts before
+            // "22:00:00" as text although both mean the same time. An end before start marks a
+            // range crossing midnight. In that case end moves to the next day, and so does a time
+            // earlier than start. E.g. 22:00-06:00 with 02:00 gives true; 12:00 also moves forward
+            // and, being after 06:00 of the next day, gives false.
             final Calendar calendar = Calendar.getInstance();
             calendar.setTime(end);
             calendar.add(Calendar.DAY_OF_YEAR, 1);
             end = calendar.getTime();
 
-            if (time.compareTo(startTime) < 0) {
+            if (now.before(start)) {
                 calendar.setTime(now);
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
                 now = calendar.getTime();
@@ -451,6 +456,16 @@
         } catch (ParseException pe) {
             throw new IllegalArgumentException("Not a valid time");
         }
+    }
+
+    /**
+     * Parses an already validated range value with the pattern that fits its form: HH:mm:ss for
+     * the form with seconds and HH:mm otherwise, which reads as second 00.
+     */
+    private static Date parseRangeTime(String timeString) {
+
+        final String pattern = timeString.length() > 5 ? "HH:mm:ss" : "HH:mm";
+        return parseDate(new SimpleDateFormat(pattern), timeString);
     }
 
     public static boolean isWithin24Hours(final Date date) {
